When a memo's alarm is removed (its time set back to 0) and the memo is armed again, the broadcast scheduled earlier still fires for a reminder that no longer exists. Removing a memo's alarm should withdraw that pending wake-up, and callers need a way to do this themselves.

Today setAlarm only ever adds work to the AlarmManager. If mAlarm is more than 10 seconds ahead, it builds a broadcast intent with the receiver class, ALARM_ACTION and the memo's hashCode as its type. It wraps that in a PendingIntent with FLAG_UPDATE_CURRENT and sets it. If mAlarm is 0 the whole method does nothing. So a memo whose alarm was cleared keeps whatever was armed before. For example, arm a memo at a future time and then set mAlarm to 0 and call setAlarm again: the old broadcast stays with the AlarmManager and still goes off. Nothing in the class can undo a scheduled alarm. That also matters when a memo is deleted, which a caller probably does elsewhere.

I want a public cancel method that rebuilds the same intent identity and withdraws it. A PendingIntent matches on component, action, type and data, not on extras, so the title, date and type extras do not need to be repeated. I look it up with FLAG_NO_CREATE so that cancelling never creates an empty PendingIntent as a side effect. Only when one exists do I call manager.cancel and then cancel the PendingIntent itself. Copying setAlarm's extras into a second builder would add nothing, since they play no part in matching.

Inside setAlarm, I call the cancel only when mAlarm is 0 on entry, which is the "alarm removed" case. The inner branch that resets mAlarm to 0 because the time is within 10 seconds or already past stays as it is. If it cancelled, a previously armed alarm due in, say, 5 seconds would be dropped just before it fires, whenever the memo is armed again in that window. With mAlarm = now + 5000, setAlarm still sets mAlarm to 0 and schedules nothing, as today. With mAlarm = 0 it now withdraws the earlier broadcast instead of doing nothing. A future mAlarm behaves exactly as before.

One limit: the type is hashCode(), which comes from date.toString(). If setDate changes the date between arming and cancelling, the lookup will not find the old alarm. A test should arm a memo, set mAlarm to 0 and call setAlarm, then check that a FLAG_NO_CREATE lookup returns null. It should also check that cancelAlarm on a memo that was never armed does nothing and does not throw.

@@ -210,6 +210,23 @@
 	    if (pos == start) {
 	        bounds.setEmpty();
 	    }
+	}
+
+	/**
+	 * Withdraws the wake-up broadcast that setAlarm scheduled for this memo, if one is pending.
+	 * The intent matches on component, action and the per-memo type only, so the extras need not
+	 * be repeated. mAlarm is left as it is.
+	 */
+	public void cancelAlarm(Context context) {
+		Intent intent = new Intent(context, IMMultiMemo.AlarmReceiver.class);
+		intent.setAction(IMMultiMemo.ALARM_ACTION);
+		intent.setType(String.valueOf(hashCode()));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			manager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	/**
@@ -851,6 +868,9 @@
 			} else {
 				mAlarm = 0;
 			}
+		} else {
+			// A removed alarm must not leave an earlier broadcast for this memo behind.
+			cancelAlarm(context);
 		}
 	}
 
